A request that explicitly asks for an uncompressed response with "Accept-Encoding: identity" loses that header during conversion, so the server never learns of it. Please let that wish reach the connection, since callers may need the raw byte length. Any other Accept-Encoding should still be left out.

copyHeaders walks the request's headers and passes each one to addRequestProperty, except when the name equals Accept-Encoding. That test looks only at the name, so a caller who deliberately asks for identity is treated like one who asks for gzip. The reason for dropping the header is probably that the underlying connection negotiates compression and decodes the response itself, and a forwarded gzip could leave the caller with compressed bytes. That does not apply to identity, where there is nothing to decode. Leaving it out may even let the connection offer gzip on its own, which is the opposite of what was asked.

I could forward every Accept-Encoding, but that would change what gzip requests get today, so I keep the exclusion and open it only for identity. I also prefer to decide once for the whole request rather than value by value. If a request carries both gzip and identity as separate values, keeping only the second would turn a list of choices into a narrower demand than the caller made. So the header is kept only when every value is identity, and otherwise all of it is left out as now.

With "Accept-Encoding: identity" and "Range: bytes=0-99", the present loop adds only Range; the new one adds both. With "Accept-Encoding: gzip" nothing is added for that name, before or after. A combined value such as "gzip, identity" is not equal to identity, so it stays out too. The comparison of the value ignores case, so "Identity" counts. When the header is absent the helper returns true, which is harmless because there is no such entry to copy.

QuicInterceptor hands the converted connection straight to openStream, so it needs no change. Tests should pin down identity alone, gzip alone, the two as repeated headers, and an unrelated repeated header still arriving twice. Whether the connection in use honours an explicit identity still has to be checked against a real response.

@@ -53,16 +53,30 @@
 
     /**
      * addRequestProperty keeps repeated header names as separate values; only Accept-Encoding is
-     * left out.
+     * left out, unless the request uses it to ask for an uncompressed response.
      */
     private void copyHeaders(Request request) {
         Headers headers = request.headers();
+        boolean keepAcceptEncoding = acceptsOnlyIdentity(headers);
         for (int i = 0, size = headers.size(); i < size; i++) {
             String name = headers.name(i);
-            if(!DataUtils.isEqual(name,"Accept-Encoding")){
+            if(keepAcceptEncoding || !DataUtils.isEqual(name,"Accept-Encoding")){
                 connection.addRequestProperty(name, headers.value(i));
             }
         }
+    }
+
+    /**
+     * True when no Accept-Encoding value names anything but identity. One other value is enough
+     * for false, so a mixed list is never narrowed down to identity alone.
+     */
+    private boolean acceptsOnlyIdentity(Headers headers) {
+        for (String value : headers.values("Accept-Encoding")) {
+            if (!"identity".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
